The description screen goes blank when the playing item has no description of its own, even though the screen already has a text for the segment or audio item. Listeners then see an empty page. In that case, show that own description again, with its heading for audio. A playing item's description should still take precedence. If there is no description at all, show neither text nor heading.

onViewCreated starts by choosing a text that the fragment can supply itself. If mixItem has the contentType "Audio", it shows the item's meta description under descriptionHeading, otherwise it shows parent.description with the heading gone. The observer on playingItemDescriptionViewModel.description then overrides this choice. A non-empty value replaces the text, which is right, but a null or empty value sets tvDescription to "" and hides it. The text chosen a moment earlier is lost, although parent and mixItem are still available in the fragment.

Suppose parent.description is "Weekly talk show" and mixItem is null. If the view model emits "Interview with a chef", the fragment shows that text both today and after the change. If it then emits "", the present observer writes "" and hides tvDescription, so the page is empty. With the change, the same "" puts "Weekly talk show" back and makes tvDescription visible. The problem probably also appears without any earlier playing item: if description is a LiveData that already holds "", the observer receives it as soon as the view starts, and the first text disappears almost at once.

I move the initial choice into a private function, showOwnDescription, and call it both from onViewCreated and from the observer's empty branch. Simply leaving the current text alone on an empty value would be shorter, but it would keep the previous item's description on screen while another item plays, which is worse than a blank page. Saving the first text in a field would avoid that, but the heading state would have to be saved as well. Running the same selection again restores text and heading together, and the rule for "Audio" stays in one place.

The function also has to set the visibility of tvDescription, because it can now run after that view has been hidden. When the chosen text is null or empty, it hides both tvDescription and descriptionHeading, so no heading stands above nothing. This applies to the first display too, where an empty text currently leaves tvDescription untouched and an audio item without a description still gets its heading. The non-empty branch of the observer stays as it is, and so does the isNullOrEmpty check, which means that a value of only spaces still counts as a description. The two comments that describe the empty case need new wording.

MixItemFragment and MixItemVideoActivity both create the fragment through getInstance(parent), and that call does not change. A test should emit a non-empty description and then "", and check that parent.description is back, that tvDescription is visible and that the heading is gone. It should repeat this with null, and it should use a segment with an empty description to check that both views are gone. A last case should emit a non-empty value after the fallback and check that it replaces the segment's text, so that the precedence of the playing item is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a text description in a fragment. onCreate reads the segment from the arguments,
  * onViewCreated picks a first text from the mix item or the segment, and then a view model shared
- * across the activity replaces that text each time its description changes.
+ * across the activity replaces that text while its description is not empty. When it is empty, the
+ * first text comes back.
  */
 package za.co.immedia.alchemy.mix.ui.views
 
@@ -53,6 +54,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showOwnDescription()
+
+        // Because the view model is scoped to the activity, this fragment shares the instance and
+        // its description with anything else in that activity that gets it.
+        playingItemDescriptionViewModel =
+            requireActivity().run { ViewModelProvider(this).get(PlayingItemDescriptionViewModel::class.java) }
+        // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
+        // A null or empty value brings back the fragment's own description and its heading state.
+        playingItemDescriptionViewModel.description.observe(viewLifecycleOwner) { description ->
+            if (!description.isNullOrEmpty()) {
+                binding.tvDescription.text = description
+                gone(binding.descriptionHeading)
+                visible(binding.tvDescription)
+            } else {
+                showOwnDescription()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the description that the fragment has without the view model. If that is empty too,
+     * both the text and the heading are hidden.
+     */
+    private fun showOwnDescription() {
         // Only "Audio" content shows the item's own description with the heading. Any other case,
         // including a null mixItem, shows the segment's description without the heading.
         if (mixItem?.contentType == "Audio") {
@@ -63,23 +89,12 @@
             gone(binding.descriptionHeading)
         }
 
-        // Because the view model is scoped to the activity, this fragment shares the instance and
-        // its description with anything else in that activity that gets it.
-        playingItemDescriptionViewModel =
-            requireActivity().run { ViewModelProvider(this).get(PlayingItemDescriptionViewModel::class.java) }
-        // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
-        // A null or empty value hides the text but does not bring the heading back.
-        playingItemDescriptionViewModel.description.observe(viewLifecycleOwner) { description ->
-            if (!description.isNullOrEmpty()) {
-                binding.tvDescription.text = description
-                gone(binding.descriptionHeading)
-                visible(binding.tvDescription)
-            } else {
-                binding.tvDescription.text = ""
-                gone(binding.tvDescription)
-            }
+        if (binding.tvDescription.text.isNullOrEmpty()) {
+            gone(binding.descriptionHeading)
+            gone(binding.tvDescription)
+        } else {
+            visible(binding.tvDescription)
         }
-
     }
 
 }
